The play button gets stuck when the sermon audio cannot be loaded. If preparing fails, for example because the audio address is unreachable, the button stays disabled with no message. When a sermon finishes playing, the button still reads "Pause". The button should always match what the player is doing.

Today `playOrPause` only handles failure from `setDataSource`. For a streamed audio string, that call usually succeeds and the real loading happens inside `prepareAsync`. It disables `playBtn` first and relies on `onPrepared` to enable it again. No error listener is registered, so if preparation fails `onPrepared` never runs. The button then stays disabled for the life of the screen, and the user gets no feedback. A second mismatch comes at the end of playback. `onPrepared` sets the text to "Pause", and nothing resets it when the audio ends. A finished sermon therefore still shows "Pause", even though the next tap takes the `else` branch and starts playback again.

I will register two more listeners next to `onPrepared`, so all button state stays tied to player callbacks. `onError` releases the failed player and sets `mediaPlayer` back to null, which is the same recovery the `IOException` path already uses. It then enables the button, sets the text to "Play", and shows the existing "Audio not available" toast. Returning true marks the error as handled, so the player does not go on to call `onCompletion`. `onCompletion` only sets the text to "Play". The player stays alive, so the existing `else` branch still restarts from the beginning as its comment says. I prefer this to polling `isPlaying` or resetting state in `onDestroy`, because only the callbacks know when these events happen.

The field comment lists when `mediaPlayer` is null, and it becomes incomplete once a playback error also nulls it, so I will update it. `onDestroy` already checks for null, so a player released in `onError` is not released twice. A released player delivers no more callbacks, so nothing fires after the screen is gone.

Example: an audio address that cannot be reached. Today the button stays disabled and reads "Play" forever. With the change, a toast appears, the button is enabled and reads "Play", and the next tap builds a fresh player. Example: a sermon that plays to the end. Today the button reads "Pause". With the change it reads "Play", and a tap replays the sermon. A test should pin down both final button states and that `mediaPlayer` is null after an error.

@@ -33,8 +33,9 @@
     TextView sermonTitle, sermonProvider, sermonDate;
     Button playBtn, watchBtn;
     /**
-     * Null until the first play tap, and null again after a failed setDataSource or after
-     * onDestroy. Null means the next tap must create and prepare a player.
+     * Null until the first play tap, and null again after a failed setDataSource, a playback
+     * error reported by the player, or after onDestroy. Null means the next tap must create and
+     * prepare a player.
      */
     MediaPlayer mediaPlayer;
 
@@ -107,6 +108,25 @@
                     playBtn.setText("Pause");
                 }
             });
+            // A failure while preparing or playing never reaches onPrepared, so the button is
+            // enabled again here and the next tap starts over from scratch.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    mediaPlayer = null;
+                    playBtn.setEnabled(true);
+                    playBtn.setText("Play");
+                    Toast.makeText(SermonPreviewActivity.this, "Audio not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playBtn.setText("Play");
+                }
+            });
             // Disabled so that no tap reaches start or pause while the player is still preparing;
             // onPrepared enables it again.
             playBtn.setEnabled(false);
